The component interface reads worse than it needs to. Almost every injection method names its parameter after a base type, such as baseActivity, baseFragment or modalBottomSheet, even when the declared type is a concrete screen like MainActivity or SettingsFragment. The application method's parameter name does not match its declared type either. This works against the interface's own warning that the declared parameter type decides which fields get filled. The file also explains the component twice, once in a loose header comment and once in the Javadoc. Each parameter should be named for what it is, and the explanation should live in one place. Callers must not need to change.

The interface is a Dagger component. It lists one members-injection method per class that takes part in injection: the application, a BaseActivity entry, nine concrete activities, three fragments and eleven bottom sheets. Each method takes an object and fills its @Inject fields from the four modules named in the @Component annotation. The comments stress one rule above all. The declared parameter type decides which fields get injected, which is why inject(BaseActivity) only reaches fields up to BaseActivity and why subclasses need their own entries.

The parameter names cut against that rule. inject(MainActivity baseActivity), inject(LoginActivity baseActivity) and the rest of the activities all call their argument baseActivity. Someone skimming the list sees baseActivity nine times and could easily conclude that these are overloads of the base case, or that the base-class entry would do. The fragments have the same problem. inject(SettingsFragment baseFragment) suggests a BaseFragment type, but no such class is imported here, so the name points at something the component does not declare. The bottom sheets all share the generic name modalBottomSheet, and so does LoginIssuesBottomSheet, whose type does not even contain "Modal". The application entry takes an AnalyticsApplication called pokecardexApplication, which names neither the type nor anything the interface refers to.

The second awkwardness is duplicated documentation. A block comment above the package statement describes the members-injection methods, the need to hand an ApplicationModule instance to the builder, and the per-component lifetime of singleton bindings. The Javadoc on the interface then describes the component again in a single sentence. Two comments that both explain what the component is will drift apart. Only the Javadoc travels with the type into IDE tooltips and generated docs. The header comment also sits outside any declaration, so it attaches to nothing.

The refactor I want is purely on names and comments. First, I fold the header comment into the interface Javadoc as a second paragraph and drop the free-standing block. The content stays, including the ApplicationModule construction requirement and the singleton scoping note, but it has one home. Second, I rename every parameter after its declared type in lower camel case: mainActivity, loginActivity, settingsFragment, loginIssuesBottomSheet, createWishlistModalBottomSheet and so on. The application parameter becomes application. BaseActivity keeps baseActivity, because there the name is accurate. After the renames, the name on the base-class entry is the only one that says "base", which is exactly the distinction the comments try to draw.

I considered shrinking the interface instead. One option is to collapse the activity entries into the BaseActivity one. Another is to move to subcomponents or a generic injector. Either would change behaviour, not just appearance. Collapsing into inject(BaseActivity) would silently stop filling the subclasses' own fields, which is precisely the trap the existing comment warns about. Switching to a different injection style would change the public API that the application and the screens call. Callers such as AnalyticsApplication call appComponent.inject(this) and rely on overload resolution by static type. That has to keep picking the same method, so the method set and the parameter types stay exactly as they are.

Renaming parameters is safe for callers. Java overload resolution and method signatures ignore parameter names. From Kotlin, named arguments are not permitted on Java methods at all, so no Kotlin call site can depend on the old names. The application's calls appComponent.inject(this@AnalyticsApplication) and appComponent.inject(this) still resolve to inject(AnalyticsApplication), because that is the only overload whose parameter type matches. The implementing class overrides each method. Its own parameter names are independent of the interface's, so its existing overrides keep compiling whichever names they use. If that class is regenerated by the annotation processor, it will probably pick up the new names, which is harmless.

Take the call made from MainActivity as an example. Today inject(MainActivity baseActivity) fills MainActivity's fields and, through its superclass, BaseActivity's preferences. After the rename the method reads inject(MainActivity mainActivity). The same object passed in gets the same fields filled, in the same call, from the same bindings. Likewise, a SettingsFragment passed to inject(SettingsFragment baseFragment) today and to inject(SettingsFragment settingsFragment) afterwards receives identical injection. Only the reader's picture of which class is involved changes.

The inline comments stay true after the renames, so I leave them where they are. The note on inject(BaseActivity) still describes a method whose parameter is named baseActivity and whose type is BaseActivity. The MainActivity note already talks about MainActivity's fields. The note before the fragments says the declared parameter type decides which fields are filled, and it now has matching names beside it. The first line of the old Javadoc is kept verbatim, so anything that quotes it stays accurate.

Edge cases are few because nothing executable changes. The order of methods is kept, so the grouping of activities, fragments and bottom sheets reads as before. The imports are untouched, since every type is still referenced. Removing the header comment leaves the package declaration as the first line of the file, which is valid Java. The Javadoc gains a paragraph marker so it renders as two paragraphs rather than one run-on block.

I am not touching the @Singleton scope, the module list or the method set. These determine how the graph is built and how long bindings live. The comment about ApplicationModule needing an instance describes a builder requirement that other code probably relies on, so it moves intact into the Javadoc.

There is little to test beyond compilation, since behaviour is identical. The meaningful checks are that the project still builds with the annotation processor enabled and that the implementing class still satisfies every method. Any existing injection test, or a launch of the app, should still show the application and the screens with their fields populated. A test that pins down the important property would build the component and call inject on an instance of a subclass through its own overload. It would then confirm that the subclass's own @Inject fields are non-null, which is the distinction the clearer names are meant to make obvious.

Overall the change touches the header, the Javadoc and every parameter name except the base-class one. Together these remove a duplicated explanation and make each method's signature describe its real target. The interface then reinforces its central rule instead of hiding it behind repeated base-sounding names.

@@ -1,10 +1,3 @@
-/*
- * Declares the component's members-injection methods. Calling one on a live object fills that
- * object's @Inject fields, and those of its superclasses, from the four listed modules.
- * ApplicationModule has no no-argument constructor, so an instance of it must be handed to the
- * component when the component is built. Singleton-scoped bindings are kept one per component
- * instance, so they are shared only through a single component.
- */
 package com.application.pokecardex.dagger;
 
 import com.application.pokecardex.base.BaseActivity;
@@ -40,12 +33,18 @@
 /**
  * The app's component: the application, activities, fragments and bottom sheets it fills in
  * (DaggerAppComponent implements it).
+ *
+ * <p>Each members-injection method fills the @Inject fields of the live object passed in, and
+ * those of its superclasses, from the four listed modules. ApplicationModule has no no-argument
+ * constructor, so an instance of it must be handed to the component when the component is built.
+ * Singleton-scoped bindings are kept one per component instance, so they are shared only through
+ * a single component.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, EnvModule.class, DatabaseModule.class, PreferencesModule.class})
 public interface AppComponent {
     // Fills the application's own fields; it must be called before any code reads them.
-    void inject(AnalyticsApplication pokecardexApplication);
+    void inject(AnalyticsApplication application);
 
     // Injects only the fields declared up to BaseActivity. A subclass passed here gets none of its
     // own fields filled, so subclasses with @Inject fields need their own method, as the
@@ -54,51 +53,51 @@
 
     // Fills MainActivity's fields and, through its superclass, BaseActivity's preferences in the
     // same call.
-    void inject(MainActivity baseActivity);
+    void inject(MainActivity mainActivity);
 
-    void inject(LoginActivity baseActivity);
+    void inject(LoginActivity loginActivity);
 
-    void inject(InscriptionActivity baseActivity);
+    void inject(InscriptionActivity inscriptionActivity);
 
-    void inject(SelectLangageActivity baseActivity);
+    void inject(SelectLangageActivity selectLangageActivity);
 
-    void inject(SynchronizationActivity baseActivity);
+    void inject(SynchronizationActivity synchronizationActivity);
 
-    void inject(UpdateAppliActivity baseActivity);
+    void inject(UpdateAppliActivity updateAppliActivity);
 
-    void inject(DeleteAccountActivity baseActivity);
+    void inject(DeleteAccountActivity deleteAccountActivity);
 
-    void inject(SelectionSeriesActivity baseActivity);
+    void inject(SelectionSeriesActivity selectionSeriesActivity);
 
-    void inject(SelectionRaretesActivity baseActivity);
+    void inject(SelectionRaretesActivity selectionRaretesActivity);
 
     // Fragments and bottom sheets follow the same rule: the declared parameter type decides which
     // fields are filled.
-    void inject(SettingsFragment baseFragment);
+    void inject(SettingsFragment settingsFragment);
 
-    void inject(ScansBlocsFragment baseFragment);
+    void inject(ScansBlocsFragment scansBlocsFragment);
 
-    void inject(ScansSeriesFragment baseFragment);
+    void inject(ScansSeriesFragment scansSeriesFragment);
 
-    void inject(LoginIssuesBottomSheet modalBottomSheet);
+    void inject(LoginIssuesBottomSheet loginIssuesBottomSheet);
 
-    void inject(AddCardFastModalBottomSheet modalBottomSheet);
+    void inject(AddCardFastModalBottomSheet addCardFastModalBottomSheet);
 
-    void inject(AddCardModalBottomSheet modalBottomSheet);
+    void inject(AddCardModalBottomSheet addCardModalBottomSheet);
 
-    void inject(AddGlobalModalBottomSheet modalBottomSheet);
+    void inject(AddGlobalModalBottomSheet addGlobalModalBottomSheet);
 
-    void inject(RemoveCardsModalBottomSheet modalBottomSheet);
+    void inject(RemoveCardsModalBottomSheet removeCardsModalBottomSheet);
 
-    void inject(ShowCardModalBottomSheet modalBottomSheet);
+    void inject(ShowCardModalBottomSheet showCardModalBottomSheet);
 
-    void inject(SelectEtatModalBottomSheet modalBottomSheet);
+    void inject(SelectEtatModalBottomSheet selectEtatModalBottomSheet);
 
-    void inject(ActionSelectionModalBottomSheet modalBottomSheet);
+    void inject(ActionSelectionModalBottomSheet actionSelectionModalBottomSheet);
 
-    void inject(AddToWishlistModalBottomSheet modalBottomSheet);
+    void inject(AddToWishlistModalBottomSheet addToWishlistModalBottomSheet);
 
-    void inject(AddGlobalToWishlistModalBottomSheet modalBottomSheet);
+    void inject(AddGlobalToWishlistModalBottomSheet addGlobalToWishlistModalBottomSheet);
 
-    void inject(CreateWishlistModalBottomSheet modalBottomSheet);
+    void inject(CreateWishlistModalBottomSheet createWishlistModalBottomSheet);
 }
